When a conference client exists, live-status changes are handled later on the main thread. By then two things may have changed. The current client may be different or gone, so a batch that arrived for one conference can be delivered to another conference's live-status feature, or dropped. The caller's list may also have been cleared or reused. Each batch should be routed using the client and the models as they were when it arrived. A null or empty batch should still be acknowledged, then ignored, instead of crashing the main thread.

Today `onReceive` submits the ack and then checks `getConferenceClient()`. If a client exists, it posts a runnable that loops over `models` and calls `dispatchStatus(model)`. `dispatchStatus` then looks up the client again through `AppContext3`. The comments admit both weaknesses: the list is read only when the runnable runs, and the client read in `dispatchStatus` may differ from the one checked in `onReceive`.

The client lookup is the more serious problem. Routing depends entirely on that second read. `ConfSwitches.usesPushDispatch(conferenceClient)` chooses the push path, and otherwise `conferenceClient.getFeature(LiveStatusFeature.class)` gets the model. Take a batch of two models for conference "c1" that arrives while client A is current. If A is replaced by client B before the main thread runs the runnable, both models go to B's live-status feature, which belongs to another conference. If A is torn down instead, the client read is null. The `else if` then needs a non-null client, so unless `usesPushDispatch(null)` sends them to the push path, the two models are silently dropped. The decision to post to the main thread was based on A existing, but the actual routing never sees A.

The list problem is smaller but real. `onReceive` returns right after posting. Whatever owns the list is free to clear or reuse it after that. The runnable might then iterate an empty list, a list of the next batch, or hit a concurrent modification while the caller writes to it. A null `models` is worse on the posted path. The enhanced for loop throws on the main thread, far from the sync code that delivered it.

My fix captures both values once at receive time. `onReceive` reads the client into a final local and copies the models into a new `ArrayList`. The runnable iterates the copy and routes each model against the captured client. To do that without breaking anyone, I keep the public `dispatchStatus(model)` with its current behaviour of reading the current client. It becomes a thin delegate to a new private two-argument `dispatchStatus(conferenceClient, model)` that holds the existing routing body unchanged. The synchronous branch also passes its captured client, which is null there. That makes the routing match the check that chose the branch, instead of doing a second lookup. With the example above, both "c1" models now reach A's `LiveStatusFeature`, or the push dispatcher if `usesPushDispatch(A)` says so, whatever happens to the current client meanwhile.

I considered re-checking the client inside the runnable and skipping the batch if it changed. That would turn a race into a guaranteed loss of events the server already considers acknowledged, because the ack is submitted first. Routing against the client the batch arrived for is the closer match to what the handler intends. I also leave the ack order alone. Moving the ack after dispatch would change what the sync layer sees, and on the posted path it would tie acknowledgement to main-thread timing.

For a null or empty batch, I return right after the ack. An empty batch then no longer posts a no-op runnable. A null batch is acknowledged and ignored, instead of throwing on either thread. This is the one difference a caller could notice. The copy makes the guard necessary anyway, since `new ArrayList` would throw on null. For a non-empty batch, nothing changes in the order of dispatch or the messages built. `requestId`, `roomStatus` and `roomVersion` are still copied from the model as they are. Null elements inside the list are still skipped by the existing `model != null` checks, and the copy keeps them in place.

The Java needs care. The captured client and the snapshot must be final locals so the anonymous `Runnable` can use them. I spell out the generic type on the `ArrayList` rather than rely on the diamond, to fit older source levels. Passing a literal `null` to the two-argument overload is unambiguous, because the overloads differ in arity. The only new import is `java.util.ArrayList`. The comments about reading at run time and re-reading the client become false and have to be rewritten.

A test should post a batch while client A is current, switch the app context to client B or to null before running main-thread tasks, and assert that A's feature receives every model. Another test should mutate or clear the original list after `onReceive` returns and check that all original models are still dispatched. A third should pass null and an empty list and verify that the ack is submitted and nothing is posted or thrown.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.mozisdk.mozi.idl.models.live.MoziConfLiveStatusChangeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfLiveStatusPushHandler extends TypedMessageListener<MoziConfLiveStatusChangeModel> {
@@ -25,14 +26,20 @@
         if (ack != null) {
             ack.submit();
         }
-        // The models list is read when the posted runnable runs on the main thread, not at receive
-        // time.
-        if (AppContext3.Companion.getInstance().getConferenceClient() != null) {
+        // A null or empty batch is acknowledged above and otherwise ignored.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // The client and the models are captured at receive time, so a later change of the current
+        // client or of the caller's list cannot alter how this batch is routed.
+        final ConferenceClient conferenceClient = AppContext3.Companion.getInstance().getConferenceClient();
+        final List<MoziConfLiveStatusChangeModel> snapshot = new ArrayList<MoziConfLiveStatusChangeModel>(models);
+        if (conferenceClient != null) {
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (MoziConfLiveStatusChangeModel model : models) {
-                        dispatchStatus(model);
+                    for (MoziConfLiveStatusChangeModel model : snapshot) {
+                        dispatchStatus(conferenceClient, model);
                     }
                 }
             });
@@ -40,17 +47,24 @@
         }
         // Without a client, dispatch runs synchronously. Whether a model still takes the push path
         // then depends on ConfSwitches.usesPushDispatch for a null client.
-        for (MoziConfLiveStatusChangeModel model : models) {
-            dispatchStatus(model);
+        for (MoziConfLiveStatusChangeModel model : snapshot) {
+            dispatchStatus(null, model);
         }
     }
 
     /**
-     * The client is read again here and may differ from the one checked in onReceive. Null models
-     * are skipped on both paths.
+     * Routes one model against the client that is current at call time. Null models are skipped on
+     * both paths.
      */
     public final void dispatchStatus(MoziConfLiveStatusChangeModel model) {
-        ConferenceClient conferenceClient = AppContext3.Companion.getInstance().getConferenceClient();
+        dispatchStatus(AppContext3.Companion.getInstance().getConferenceClient(), model);
+    }
+
+    /**
+     * Routes one model against the given client, which may be null. Null models are skipped on both
+     * paths.
+     */
+    private void dispatchStatus(ConferenceClient conferenceClient, MoziConfLiveStatusChangeModel model) {
         // Push path: conferenceId goes into requestId, and status and version are copied as they
         // are into a RoomStatusMessage, which is dispatched asynchronously.
         if (ConfSwitches.usesPushDispatch(conferenceClient)) {
